The size bar fails or misdraws without saying why. A bad entry in barSizes or barColors aborts inflation with a bare parse exception that names neither the attribute nor the position. A colour name that matches no resource fails with a lookup error on id 0. Colours beyond the sizes are dropped without notice. An empty range, negative sizes, and sizes that run past maxValue (later segments skipped, the last one overshooting the bar) all pass silently. I want each of these reported in the log with the offending values. Drawing and thrown exceptions should stay exactly as they are.

The view has two ways to get its data. One is XML attributes, read once in initAttributes. The other is the four setters, which store the value and invalidate. Neither path checks anything. Each failure shows up either as an exception far from its cause or as a bar that simply looks wrong. This change is only about diagnostics. The aim is that someone reading logcat can tell which attribute or setter call put the view into a bad state. Drawing, stored values and exceptions thrown stay as they are.

Start with attribute parsing. Each barSizes item goes through Integer.valueOf. A stray unit or a typo throws NumberFormatException during construction, and the message says little more than the bad string. Layout inflation then wraps it, and the bar's attribute name gets lost. I wrap the call in a try block that logs the item index, the raw text and the attribute name at error level, then rethrows the same exception object. The caller sees exactly what it sees today. I update the comment above it to say the item is logged first.

Colour entries can fail in two ways. For entries starting with '@', getIdentifier returns 0 when no such colour resource exists in the app package. getColor(0) then throws a resource-not-found error for id 0, which points nowhere. I check for a zero id and log the item, its index and the package name before the unchanged getColor call. I do not substitute a palette colour, because that would hide the mistake and change behaviour. For other entries, Color.parseColor throws IllegalArgumentException on unknown names. It gets the same log-and-rethrow treatment as sizes. To wrap it I have to put braces around the else branch. That is a formatting change only.

There is also a quiet inconsistency. The sizes list decides the segment count, so any barColors entries beyond it are ignored, as the existing comment says. That is intended, but a layout author who lists four colours for three sizes has probably miscounted. Right after both lists are split, I log a warning when colors.length exceeds sizes.length, giving both counts. The opposite case, fewer colours than sizes, is a documented feature (palette fallback). It only gets a debug line later.

The rest of the problems come from what onDraw does with the values. Its scale is contentWidth divided by maxValue minus minValue in float arithmetic. If the range is empty the result is Infinity, and if minValue exceeds maxValue it is negative. Nothing is thrown either way; the bar is just wrong. The loop also mirrors a running total. It starts currentLeft at minValue and stops once it reaches maxValue. Later sizes are skipped, and the segment that crosses maxValue is still drawn at full width, past the right edge of the content area. A negative size draws a reversed rectangle and pulls the following segments left.

I considered logging these inside onDraw. Draw runs on every redraw, though, so the same warning would repeat each time the view is drawn. The bad state also comes into being at configuration time, not at draw time, so that is where a report belongs. I therefore add one private method, checkConfiguration, that takes a short source label. Each of the four setters calls it after storing its value, and initAttributes calls it after a.recycle() with the label "attributes". The method only reads fields and writes to the log. It never changes minValue, maxValue, sizes or colors.

Inside it, an empty or inverted range (maxValue <= minValue) is a warning. Then it replays onDraw's stopping rule exactly: an int counter starting at minValue, advancing while fewer than sizes.length segments are counted and the counter is below maxValue. If the count ends short of sizes.length, a debug line says how many segments are drawn out of how many. If the range is valid and the counter ends above maxValue, a debug line names the overshooting segment and by how much it overshoots. Negative sizes are warnings. A colors array shorter than sizes gets a debug note saying which index onwards uses palette colours.

Overshoot and truncation are debug rather than warning for a reason. In the app, the partial-loading screen sets maxValue to the free space in KiB and then passes two sizes, the selection and the remainder of the total. When the total is larger than the free space, overshoot is a real and probably expected state of that screen, not a programming error. Empty ranges and negative sizes, by contrast, are never meaningful.

Nulls need care. setSizes and setColors accept any array today, and a null only fails later in onDraw. If the new check dereferenced sizes or colors unconditionally, a null would throw inside the setter, which moves the exception. So the method logs and returns early when sizes is null, and logs a warning instead of reading length when colors is null. What the setters themselves do stays the same.

Because the setters each validate on their own, a caller that changes several values in a row can see a warning for a state that exists only in between calls. An example is raising minValue before raising maxValue. I note this in the method's comment instead of adding a batch setter; that would be a new API for a logging-only change. The partial-loading caller sets maxValue and then sizes, so at worst it sees a debug line judged against the sizes that were there before.

Two worked cases show the effect. With minValue 0, maxValue 100 and sizes {30, 50}, the replay ends at 80 having counted both segments, so nothing is logged, and the bar draws as before. With sizes {80, 50, 10}, the counter goes 0, 80, 130 and stops after two segments. The check logs that two of three segments are drawn, and that segment 1 extends past maxValue by 30. onDraw still draws the same two rectangles, the second running 30 units beyond the content width. With barSizes "10, 2O", construction still fails with the same NumberFormatException, but an error line first reports barSizes item 1 and the text "2O".

A test should set sizes and range through the setters and confirm that getSizes, getMinValue and getMaxValue return exactly what was passed, since the check must not alter them. It should pass null to setSizes and setColors and expect no exception from the setter itself. It should also feed a non-numeric barSizes item and an unknown colour name and confirm that the exception type is unchanged. The log lines themselves can be checked with a shadow logger if the project has one.

@@ -12,9 +12,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class SizeBarView extends View {
+    private static final String TAG = "SizeBarView";
+    
     Paint paint;
     
     /**
@@ -90,27 +93,45 @@
 
         str = a.getString(R.styleable.SizeBarView_barSizes);
         String[] sizes = (str != null ? str.split(" *, *") : new String[0]);
+        if (colors.length > sizes.length)
+            Log.w(TAG, "barColors has " + colors.length + " entries but barSizes only " + sizes.length
+                    + "; the extra colours are ignored");
     
         this.sizes = new int[sizes.length];
         this.colors = new int[sizes.length];
         for (int i = 0; i < sizes.length; ++i) {
             // Integer.valueOf throws NumberFormatException on a non-numeric item, which aborts
-            // construction of the view.
-            this.sizes[i] = Integer.valueOf(sizes[i]);
+            // construction of the view; the item and its position are logged first.
+            try {
+                this.sizes[i] = Integer.valueOf(sizes[i]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "barSizes item " + i + " is not an integer: \"" + sizes[i] + "\"", e);
+                throw e;
+            }
             if (colors.length > i) {
                 // A value starting with @ is looked up by name as a color resource in the app
                 // package; anything else goes to Color.parseColor, for example #ff0000.
                 if (colors[i].charAt(0) == '@') {
                     int colorId = getResources().getIdentifier(colors[i], "color", getContext().getPackageName());
+                    if (colorId == 0)
+                        Log.e(TAG, "barColors item " + i + " names no color resource in package "
+                                + getContext().getPackageName() + ": \"" + colors[i] + "\"");
                     this.colors[i] = getResources().getColor(colorId);
-                } else
-                    this.colors[i] = Color.parseColor(colors[i]);
+                } else {
+                    try {
+                        this.colors[i] = Color.parseColor(colors[i]);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "barColors item " + i + " is not a colour: \"" + colors[i] + "\"", e);
+                        throw e;
+                    }
+                }
             } else
                 this.colors[i] = DEFAULT_COLORS[i % DEFAULT_COLORS.length];
         }
         
         // The TypedArray is returned to the system once every attribute has been read.
         a.recycle();
+        checkConfiguration("attributes");
     }
     
     public int[] getColors() {
@@ -171,21 +192,61 @@
      */
     public void setColors(int[] colors) {
         this.colors = colors;
+        checkConfiguration("setColors");
         this.invalidate();
     }
     
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        checkConfiguration("setMaxValue");
         this.invalidate();
     }
     
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        checkConfiguration("setMinValue");
         this.invalidate();
     }
     
     public void setSizes(int[] sizes) {
         this.sizes = sizes;
-        this.invalidate();
+        checkConfiguration("setSizes");
+        this.invalidate();
+    }
+    
+    /**
+     * Logs configurations that onDraw cannot show faithfully. It only reports and keeps every
+     * value as it is. The setters call it one at a time, so a caller changing several values in a
+     * row may see a message about a state that exists only between two calls.
+     */
+    private void checkConfiguration(String source) {
+        if (maxValue <= minValue)
+            Log.w(TAG, source + ": empty range " + minValue + " to " + maxValue
+                    + ", segments cannot be scaled");
+        if (sizes == null) {
+            Log.w(TAG, source + ": sizes is null");
+            return;
+        }
+        for (int i = 0; i < sizes.length; ++i) {
+            if (sizes[i] < 0)
+                Log.w(TAG, source + ": size " + i + " is negative (" + sizes[i] + ")");
+        }
+        // Same stopping rule as onDraw.
+        int current = minValue;
+        int drawn = 0;
+        while (drawn < sizes.length && current < maxValue) {
+            current += sizes[drawn];
+            ++drawn;
+        }
+        if (drawn < sizes.length)
+            Log.d(TAG, source + ": sizes reach " + maxValue + " after " + drawn + " of "
+                    + sizes.length + " segments; the rest are not drawn");
+        if (maxValue > minValue && current > maxValue)
+            Log.d(TAG, source + ": segment " + (drawn - 1) + " extends past maxValue by "
+                    + (current - maxValue));
+        if (colors == null)
+            Log.w(TAG, source + ": colors is null");
+        else if (colors.length < sizes.length)
+            Log.d(TAG, source + ": segments " + colors.length + " onward use palette colours");
     }
 }
